When the recharge history fails to load, the page only flashes a toast and then sits empty. This happens when the server answers with anything other than a success result, when the reply cannot be parsed, or when the network request fails. The only way to try again is to leave the page and open it again from the member screen.

After a failed load, the page should offer to send the request again right there, with a way to decline. It should keep showing the same failure or network message. Members on a flaky connection should not have to navigate away just to reload their history.

At present Viplist shows the loading dialog and posts the stored phone number and password. All three failure paths of the response handler then dismiss the loading dialog and show a short toast. The else branch for a non-"1" result shows "加载失败", the JSONException catch shows the same text, and onFailure shows "网络状况不良，请检查网络！". Nothing else happens afterwards. The list stays with whatever adapter it had, which on the first load is none. onCreate is the only place that calls Viplist, so the screen cannot load again without being recreated. The activity is reached through a plain startActivity from the member insert screen, so getting back here means going back and tapping through again.

The fix lives entirely in this activity. Viplist already builds the request from Init each time it runs and shows its own loading dialog, so calling it again is a complete retry. A success reply already builds a fresh viphistorylist and a new AdapterVipHistory, so a second load replaces rows instead of appending to them, as the existing comment states. All that is missing is a way for the user to trigger that second call.

I will add a private helper that shows an AlertDialog carrying the failure message, with a "重试" button that dismisses the dialog and calls Viplist, and a "取消" button that just closes it. The three failure branches call this helper instead of making a toast, and each passes the exact text it shows today. The wording the user sees stays the same. Only the way it is presented changes, and it gains the retry choice.

I considered keeping the toast and adding a tap-to-reload on the list or on an empty view. The layout gives no empty-state view that I know of, though, and a tap target on an empty ListView would not be discoverable. A toast followed by a separate dialog would show the same message twice. A modal prompt is the natural place to put both the message and the choice. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

One edge case needs care. The request is asynchronous, and the user can press the back button while it is in flight, which finishes the activity. A toast survives that, but showing an AlertDialog on a finishing activity probably throws a window token error. The helper therefore returns early when isFinishing() is true, and a failure arriving after the user has left is simply dropped. The loading dialog is still dismissed before the helper runs in every branch, so it never stays on screen behind the prompt. Repeated failures are fine: each retry dismisses the prompt before Viplist shows the loading dialog again, so at most one prompt exists at a time.

Take a reply of {"or":"0"}. Today the loading dialog closes, "加载失败" appears briefly, and the list stays empty for good. With the change, the loading dialog closes and a prompt reading "加载失败" appears. Tapping "重试" sends the same POST with the same ts and tup values. If that reply is {"or":"1","fr":[...]}, the list fills as usual. A timeout today gives the "网络状况不良，请检查网络！" toast and an empty page. Afterwards it gives a prompt with that same text, and "取消" leaves the page as it was, with the back button still working.

Some comments become false and need mending. The class header says a failed load shows a toast. The comment beside the "or" lookup says a missing key shows the same failure toast as a non-"1" result. The comment above onFailure talks about closing the dialog before the toast. Each should describe the retry prompt instead. The Javadoc on Viplist about dismissing the loading dialog in every branch stays true as written.

A test should pin down several things. A non-"1" result, a reply missing "or", and an onFailure callback each produce one prompt carrying the respective unchanged message. Choosing retry issues exactly one new request, and choosing cancel issues none. A failure delivered after finish() shows nothing and does not crash. The Toast import stays, since it costs nothing and other behaviour may come to use it.

@@ -4,12 +4,14 @@
  * as a JSON body, then waits for an asynchronous reply. A reply whose "or" field is "1" has its
  * "fr" array turned into VipHistoryBean rows, which are bound to the list through a new
  * AdapterVipHistory. Any other reply, a JSON parse error or a network failure dismisses the dialog
- * and shows a toast.
+ * and offers to send the request again; declining leaves the page as it is.
  */
 package com.torvirex.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,28 @@
 
 	}
 	/**
+	 * Shows the failure message with a choice to load again. Retrying calls Viplist once more,
+	 * which shows the loading dialog again; cancelling only closes the prompt. Nothing is shown
+	 * when the reply arrives after the page has been closed.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Viplist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * The loading dialog shown at the start is dismissed in each branch of the handler below:
 	 * success, non-"1" result, JSON error and network failure.
 	 */
@@ -98,7 +122,7 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// getString throws JSONException when "or" is absent, which lands in the catch
-					// below and shows the same failure toast as a non-"1" result.
+					// below and offers the same retry prompt as a non-"1" result.
 					if (response.getString("or").equals("1")) {
 				JSONArray jsonArray =response.getJSONArray("fr");
 				Log.e("会员查询列表",response.toString());
@@ -126,18 +150,18 @@
 				LoadingDialog.getInstance(VipHistory.this).dismiss();
 					} else {
 						LoadingDialog.getInstance(VipHistory.this).dismiss();
-						Toast.makeText(VipHistory.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("加载失败");
 					}
 				}catch (JSONException e) {
 					LoadingDialog.getInstance(VipHistory.this).dismiss();
-					Toast.makeText(VipHistory.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("加载失败");
 					
 					e.printStackTrace();
 				}
 				
 			}
-			// Runs on a network or HTTP error; the dialog is closed before the toast so it does
-			// not stay on screen.
+			// Runs on a network or HTTP error; the loading dialog is closed before the retry
+			// prompt so it does not stay on screen behind it.
 			@Override
 			public void onFailure(int statusCode,	Header[] headers, Throwable throwable,
 					org.json.JSONObject errorResponse) {
@@ -145,7 +169,7 @@
 				Log.i("getAlarmList", "onFailure");
 				LoadingDialog.getInstance(VipHistory.this).dismiss();
 
-				Toast.makeText(VipHistory.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络状况不良，请检查网络！");
 				
 			}
 
